Screens that list employees from the user profile data, such as the absconding report, need a person's display name. Today the profile only exposes first, middle and last name as three separate raw strings. Any of them can be null or blank. Each caller that glues them together risks showing "null", doubled spaces or stray whitespace. The profile should offer one method, getFullName, that returns a clean display name built from the name parts it has. It should never return null, and it must not change the stored fields or the JSON the object reads and writes.

The class is a plain Gson-bound record. The three name parts sit in fName, mName and lName, bound to the keys FName, MName and LName. Each has a getter, a setter and a with-method that return or assign the stored reference exactly as given. The class comments say plainly that a missing or null key leaves the field null, and that nothing normalises values. So the raw material for a display name can be null, empty, or padded with spaces, depending on what the server sends.

The need comes from how the data is consumed. The absconding report iterates over a list of WSUserProfileData, one entry per employee, and an employee list almost certainly shows names. With only the three raw getters, each caller has to rebuild the same joining logic. The obvious shortcut, getFName() + " " + getLName(), produces the literal text "null" when a part is missing. It also leaves a double space whenever a blank middle name is added carelessly. The rule for a person's name belongs to the record that holds the parts, not to each screen.

I considered two alternatives. One is to normalise in the setters, but that breaks the documented contract that setters assign the argument unchanged. It would also alter what Gson writes back under each key, which a server may rely on. The other is a static utility elsewhere, but that would sit apart from the fields it reads and would still need the three getters called in the right order. A derived getter on the class keeps the stored values untouched and puts the ordering in one place.

The method is getFullName. It walks FName, MName and LName in that order and hands each to a private static helper, appendNamePart. The helper skips null, trims the part, and skips it if the trimmed text is empty. Otherwise it appends the part, preceded by one space when the builder already holds text. The result is always a String, possibly empty, never null, so a caller can set it on a view directly. Trimming each part also collapses the padding server data often carries, without touching the fields themselves.

Two examples. Take FName "First", MName null and LName " Last ". Naive concatenation of first, middle and last with spaces today gives "First null  Last ", with the word null and a doubled and trailing space. The new method gives "First Last". With all three parts null the naive form gives "null null null", and with all blank like " " it gives only spaces. In both cases getFullName gives the empty string, which a caller can test with isEmpty to fall back to EmpCode or UserId if it wants.

Gson maps fields, not methods, so adding a getter-shaped method adds no JSON key. Serialising an instance produces the same output as before. The helper is private and static, so it exposes nothing new and holds no state. Like every other method here it is unsynchronised, but it only reads three immutable String references, so it carries no extra risk.

A few comments become false and must be mended. The file header says no method derives values and that every accessor touches exactly one field. It now has to name getFullName as the one exception that derives a display name without storing it. The note on the getters says they return the stored reference with no default for null. It now has to mention that the derived getFullName is the exception and never returns null. The closing note about adding a field with a getter, setter and with-method stays accurate, since getFullName is not a field accessor.

A test should pin down several cases: all three parts present ("A", "B", "C" gives "A B C"), the middle name missing, a blank middle name, padded parts being trimmed, and all parts null giving "" rather than null. It should also check that getFName still returns the untrimmed original after getFullName is called. One more check should confirm that Gson's JSON output for an instance has no fullName key.

@@ -3,7 +3,8 @@
  * fixed JSON key by @SerializedName, and each field has a getter, a void setter and a chainable
  * with-method. Gson creates the object through the implicit no-argument constructor and then fills
  * fields reflectively, so a key that is absent or null in the JSON leaves its field null. No
- * method validates, converts or derives values; every accessor reads or writes exactly one field.
+ * method validates or converts stored values, and every accessor reads or writes exactly one field,
+ * except getFullName, which derives a display name from the three name fields without storing it.
  * None is synchronized, so sharing a mutable instance across threads needs outside coordination.
  */
 package com.mivovo.automate_retail.pojo.gson.WildSearchUserProfile;
@@ -195,7 +196,8 @@
     private String userId;
 
     /**
-     * Getters return the stored reference unchanged, with no default for null. String, Integer and
+     * Getters return the stored reference unchanged, with no default for null, except the derived
+     * getFullName, which never returns null. String, Integer and
      * Boolean values are immutable, so callers cannot alter this object through them. The
      * Object-typed getters, however, may return a mutable map or list.
      */
@@ -662,6 +664,19 @@
         return this;
     }
 
+    /**
+     * getFullName joins FName, MName and LName in that order with single spaces, skipping any part
+     * that is null or blank and trimming the rest. It returns an empty string when all three are
+     * missing, never null. Gson binds fields rather than methods, so this adds no JSON key.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, fName);
+        appendNamePart(fullName, mName);
+        appendNamePart(fullName, lName);
+        return fullName.toString();
+    }
+
     public Integer getModifiedBy() {
         return modifiedBy;
     }
@@ -866,4 +881,22 @@
         return this;
     }
 
+    /**
+     * Appends one trimmed name part to the builder, preceded by a space when the builder already
+     * holds text. Null, empty and whitespace-only parts are skipped.
+     */
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(trimmed);
+    }
+
 }
